When a location attempt finishes, the registered callback fires the same way whether a position was found, the fix failed or the location permission is missing. In the last two cases 0.0 is stored for both longitude and latitude, so a caller can only guess from the numbers, and 0.0, 0.0 is itself a valid coordinate. Callers should be able to ask the helper how the last finished attempt ended, with a missing permission told apart from a failed fix, also from inside the callback. Existing callbacks, stored values and the time at which the callback fires must stay as they are.

The callback has one method, onLocationSuccess, and its own comment says it is called after every outcome, including failures and a missing permission. So despite its name it only says that an attempt is over. Each ending does the same three things: it writes longitude and latitude to SpHelper, logs something, and calls the callback if one is set. The only trace of the difference is the pair of numbers, plus a log line that no caller can read.

That trace is weak. Take a good fix at longitude 116.39 and latitude 39.9: those two values are stored and the callback runs. Now take a failed fix: 0.0 and 0.0 are stored and the callback runs. With the permission missing, it is again 0.0 and 0.0 and the same call. A caller that reads the pair can treat zeros as "nothing found", but it cannot tell whether asking for the permission would help or whether trying again is the better move.

What I want is a small answer to the question "how did the last attempt end?". I'll add four int constants, RESULT_NONE, RESULT_SUCCESS, RESULT_FAILED and RESULT_NO_PERMISSION, and a getLastResult method on the helper. For the three cases above, getLastResult gives 1, 2 and 3, while the stored numbers stay exactly what they are today. Before anything has finished in this process it gives 0.

The obvious alternative is to change the callback, either by giving onLocationSuccess a parameter or by adding a second method for failures. MainActivity registers its callback as a lambda with no arguments, so a parameter breaks it, and so does a second abstract method. A default method would keep the lambda compiling, but it depends on how the build handles default interface methods, which I would have to check first. Ceasing to call onLocationSuccess on failure is worse still, because MainActivity loads its data from that callback, and that load would probably never happen for a user without the permission.

Another option is to stop storing zeros on failure, or to store the result beside the coordinates. Several presenters read the stored pair through getLastLocation, and they may well rely on zeros meaning that there is no position, so I leave the stored values alone. The result describes an attempt in the running process, so a plain field on the helper is enough and saved data gains nothing new. The price is that after a restart the pair can hold an old position while the result is still RESULT_NONE, and the comment on that constant speaks of the app process for this reason.

Setting the field separately in each ending would work, but the store-and-notify lines already stand there four times, and a fifth ending could easily forget one step. I'd rather gather them in a private finishLocation, which takes the result and the two coordinates. Each ending then keeps its own log call and makes a single call with its result. The "location error" branch and the branch for an unsuccessful fix both count as RESULT_FAILED, because a caller can do the same thing about either.

Order matters inside finishLocation. The result and both coordinates have to be written before the callback runs, otherwise a callback that asks getLastResult would see the previous attempt's answer. If the callback starts another attempt at once and the permission is missing, the nested call finishes first with its own result, and nothing is written after the outer callback returns, so the newest result stands. One detail moves: in the success and no-permission branches the debug log now comes just before the values are stored instead of just after. It still comes before the callback, and no caller depends on it.

While a new attempt is under way, I keep the earlier result instead of resetting it. That matches the stored pair, which also keeps its old values until an attempt finishes, so the two always describe the same attempt within a process. The helper is shared, though: ImagePublishActivity and VideoPublishActivity also call startLocation on it, so the result may belong to an attempt that another screen started. The stored coordinates have that property already, and the getter's comment says "last finished attempt" to make it plain.

The no-permission branch fires the callback inside the startLocation call itself, and that stays so, since finishLocation runs synchronously there. A caller without a callback can therefore call startLocation and read RESULT_NO_PERMISSION on the next line. I also extend the comment on LocationCallback so that anyone misled by the method's name is pointed to getLastResult.

A test should run each ending with a callback that reads getLastResult and getLastLocation from within, and check both: 1 with the real coordinates, 2 with zeros for either kind of failure, 3 with zeros when the permission is missing. It should also check that the callback runs exactly once per ending, that an ending without a callback still records its result, and that a success following a failure replaces the 2 with a 1.

@@ -24,6 +24,18 @@
 public class LocationHelper {
 
     private static final String TAG = "s";
+
+    /** No attempt has finished since the app process started. */
+    public static final int RESULT_NONE = 0;
+    /** The last attempt got a position, and that position was stored. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The last attempt ended without a position; 0.0 was stored for both values. */
+    public static final int RESULT_FAILED = 2;
+    /** The location permission was missing; 0.0 was stored for both values. */
+    public static final int RESULT_NO_PERMISSION = 3;
+
+    private int lastResult = RESULT_NONE;
+
     /**
      * Field initializers run before the constructor body, so this bound listener already exists
      * when the constructor registers it.
@@ -68,21 +80,13 @@
                 double lng = aMapLocation.getLongitude();
                 double lat = aMapLocation.getLatitude();
 
-                SpHelper.putDouble("longitude", lng);
-                SpHelper.putDouble("latitude", lat);
                 LogUtils.logDebug(TAG, "lng:" + lng + " lat:" + lat);
-                if (callback != null) {
-                    callback.onLocationSuccess();
-                }
+                finishLocation(RESULT_SUCCESS, lng, lat);
             } else {
 
                 LogUtils.logError(TAG, "");
                 // A failed fix overwrites any earlier stored position with zeros.
-                SpHelper.putDouble("longitude", 0.0);
-                SpHelper.putDouble("latitude", 0.0);
-                if (callback != null) {
-                    callback.onLocationSuccess();
-                }
+                finishLocation(RESULT_FAILED, 0.0, 0.0);
             }
             // The detailed dump is built only when debug logging is on, so normal runs skip the
             // string work.
@@ -118,11 +122,7 @@
 
         } else {
             LogUtils.logError(TAG, "location error");
-            SpHelper.putDouble("longitude", 0.0);
-            SpHelper.putDouble("latitude", 0.0);
-            if (callback != null) {
-                callback.onLocationSuccess();
-            }
+            finishLocation(RESULT_FAILED, 0.0, 0.0);
         }
 
     }
@@ -184,12 +184,8 @@
             } else {
                 // Without the location permission, zeros are stored and the callback fires at
                 // once, inside this call.
-                SpHelper.putDouble("longitude", 0.0);
-                SpHelper.putDouble("latitude", 0.0);
                 LogUtils.logDebug(TAG, "location has no permission");
-                if (callback != null) {
-                    callback.onLocationSuccess();
-                }
+                finishLocation(RESULT_NO_PERMISSION, 0.0, 0.0);
             }
         }
     }
@@ -214,7 +210,28 @@
     }
 
     /**
-     * Called after every outcome, including failures and a missing permission.
+     * Returns how the last finished attempt ended, as one of the RESULT_ values. The value is set
+     * before the callback runs and is kept while a new attempt is still running.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Ends one attempt: records the result, stores the position, then notifies the callback.
+     */
+    private void finishLocation(int result, double lng, double lat) {
+        lastResult = result;
+        SpHelper.putDouble("longitude", lng);
+        SpHelper.putDouble("latitude", lat);
+        if (callback != null) {
+            callback.onLocationSuccess();
+        }
+    }
+
+    /**
+     * Called after every outcome, including failures and a missing permission. Use getLastResult
+     * to tell the outcomes apart.
      */
     public interface LocationCallback {
         /***
